Logging in can crash the app while it picks server hosts from the bundled ipport list. If that list has no usable host of types 1 to 3, for example when it is empty or holds only order hosts, host selection fails with an unchecked exception. This happens on a manual login, during auto-login in onCreate and from the register button. Instead, the login attempt should be refused with a clear message and the login form shown again, and no credentials should be saved. A normal list should behave exactly as it does today.

Host selection happens in loadIpPortList. It parses the raw ipport resource with SAX into ipPortList, splits the entries by type "1" to "4", picks one random host from each of the first three groups and publishes name, code and prefix arrays to AppConfig. attemptLogin calls it as soon as both fields are filled. The auto-login branch of onCreate calls attemptLogin, so selection already runs at startup. LoginClickListener and OpenQuoteSendClickListener reach it too, the second one by calling loadIpPortList directly and ignoring any result.

The first problem sits inside the try block. After parsing, a loop walks the list with an iterator it never advances, and on each pass it casts a fresh Iterator to Company. With a non-empty list, the first pass throws ClassCastException. The empty catch swallows it, so the add of node after the loop never runs. The method works on a normal list only because that cast fails. With an empty list the loop body never runs, node stays null, and this.ipPortList.add(node) puts a null entry into the list. The grouping loop then calls node.getType() on that entry and throws NullPointerException, outside any try, so the activity goes down.

The second problem is at the end of the method. AppConfig.authCode and AppConfig.optionName are read from mOptionCodes[0], and the existing comment admits this requires at least one of groups 1 to 3 to be non-empty. If the resource holds only type-4 entries, or entries with other types, news stays empty, stock22 has length 0, and the read of index 0 throws ArrayIndexOutOfBoundsException. The third problem is that ipPortList is first assigned inside the try, after newSAXParser(). If building the parser fails on the first call, the field is still null and ipPortList.size() in the grouping loop throws.

Two concrete inputs make this clear. With an ipport resource that has no entries, the current code leaves a list with a single null element, publishes it as AppConfig.pendingItems and then crashes in the grouping loop. With one host each of types 1, 2 and 3, the current code hits the ClassCastException, skips the add, and publishes three names and codes, with authCode taken from the type-1 host. After the fix, the first input gives an empty pendingItems list and false from selection, and attemptLogin reports "没有可用的服务器地址，请稍后重试！", shows the form and returns true. The second input gives exactly the same three published hosts as before.

I remove the bogus iterator loop and the trailing add entirely. It never adds anything useful: with a non-empty list the add is skipped, and with an empty list it adds only a null. I also create ipPortList before the try, so a parser that cannot be built leaves an empty list rather than a null one. The catch stays empty, because the comment promises that execution continues with whatever entries were read. Keeping a partial list after a mid-parse error matches that promise.

The grouping loop now skips null entries. It also compares with "1".equals(type) and so on, so an entry without a type falls into the "ignored" case instead of throwing. CompanyXmlHandler probably produces entries whose type may be missing when an element lacks the attribute. I have not checked that, but the constant-first comparison costs nothing and matches the comment that unknown types are ignored.

For the empty-selection case I considered two options. One publishes empty arrays and leaves authCode untouched. The other stops early. Publishing empty sectionNames and holdTypes would hand later connection code arrays it probably indexes without checks, which moves the crash instead of removing it. So loadIpPortList now returns false as soon as news is empty, before it builds or publishes any of the host arrays. Those AppConfig fields keep their previous values. When at least one host is picked it publishes exactly as before and returns true. pendingItems is still assigned before this check, since it only reflects what was parsed.

Changing the return type from void to boolean is compatible with the direct call in OpenQuoteSendClickListener, which uses it as a plain statement. That caller simply no longer crashes when the list is unusable. LoginClickListener checks only the boolean from attemptLogin, and that contract stays: true means do not proceed.

attemptLogin is where the new result matters. When both fields are filled and loadIpPortList returns false, it shows the message through ActivityBridge.showMessage, as the empty-field path already does, restores the login form and returns true. It returns before it reloads serverSettings, changes isOnline, writes the name and password into sessionState and serviceManager, sets autoLogin to 1 or saves marketSettings. A login that cannot reach any host should not rewrite stored credentials or turn auto-login on.

In onCreate, the auto-login branch already treats a true result from attemptLogin as "do not auto-login". It keeps loginButton visible and does not dispatch code 98. It called showWelcome just before, and the showLoginForm inside attemptLogin brings the form back, so the user sees the message over a usable screen instead of a crash on launch. I update the comment there so it names both reasons for a true result.

The class header says attemptLogin stores the credentials after host selection, and the attemptLogin javadoc says true means an empty field. Both become incomplete, so I reword them. The comment that index 0 requires a non-empty group becomes a statement that news is known to be non-empty at that point.

One edge case needs care. A list with hosts only of type 2 still yields one picked host, so authCode becomes that host's code as before. Only a list with nothing in groups 1 to 3 takes the new path. Type-4 entries alone never count as usable, which matches the current code: tradeTypes, marketTypes and orderTypes are extras and never feed index 0.

The Iterator import is no longer used by the method. I leave it in place, since an unused import is harmless and this change is about host selection.

A test should feed selection an empty resource, a resource with only type-4 entries and a resource with one entry of each type 1 to 3. It should check that the first two return false, leave AppConfig.authCode and sectionNames unchanged and make attemptLogin return true without saving credentials. The third should publish three parallel entries, with authCode equal to the first picked code. Another useful case is an entry with no type among valid ones: it should be ignored without an exception.

@@ -3,7 +3,8 @@
  * the shared Settings and AppConfig statics, then fills the name and password fields. When
  * auto-login is on, the app version is unchanged and no logout is pending, it calls attemptLogin
  * at once. attemptLogin checks both fields, has loadIpPortList pick hosts and publish their name,
- * code and prefix arrays to AppConfig, and then stores the credentials. handleCommand takes
+ * code and prefix arrays to AppConfig, and stores the credentials only when a host could be
+ * picked. handleCommand takes
  * integer codes, switches between the welcome and login layouts and shows dialogs; on the success
  * code it saves screen parameters and the account and may open QuoteActivity. The static helpers
  * take the activity as a parameter so listener classes can change its fields and views.
@@ -383,9 +384,9 @@
 			this.sessionState.marketSettings.save();
 		}
 
-		// attemptLogin returns true when a field is empty. Otherwise the button pair is swapped
-		// and code 98 is dispatched; handleCommand's 98 case shows the welcome layout and runs
-		// LoginTask.
+		// attemptLogin returns true when a field is empty or no server host can be picked, and it
+		// then restores the login form. Otherwise the button pair is swapped and code 98 is
+		// dispatched; handleCommand's 98 case shows the welcome layout and runs LoginTask.
 		if ((this.sessionState.marketSettings.autoLogin == 1)
 				&& (this.sessionState.marketSettings.versionChecked == 1) && (!this.sessionState.marketSettings.logoutPending)) {
 			showWelcome();
@@ -548,19 +549,25 @@
 	/**
 	 * 尝试登录
 	 * 
-	 * @return 用户名或密码为空时返回true
+	 * @return 用户名或密码为空，或没有可用的服务器时返回true
 	 */
 	final boolean attemptLogin() {
-		// With both fields filled, it loads the host list and reloads server settings. isOnline is
-		// true only when the entered name matches the stored user id or none is stored; e.g.
-		// stored "a" and entered "b" gives false. It then saves name and password with autoLogin
-		// 1. Only marketSettings is saved here; serverSettings is saved in the success path when
-		// an auto-login is pending.
+		// With both fields filled, it loads the host list. When no host of types 1 to 3 can be
+		// picked, it reports that, restores the login form and returns true without touching the
+		// stored settings. Otherwise it reloads server settings. isOnline is true only when the
+		// entered name matches the stored user id or none is stored; e.g. stored "a" and entered
+		// "b" gives false. It then saves name and password with autoLogin 1. Only marketSettings
+		// is saved here; serverSettings is saved in the success path when an auto-login is
+		// pending.
 		String userName = this.nameInput.getText().toString();
 		String passWord = this.passwordInput.getText().toString();
 		boolean loginFailed = false;
 		if ((!userName.equals("")) && (!passWord.equals(""))) {
-			loadIpPortList();
+			if (!loadIpPortList()) {
+				ActivityBridge.showMessage("没有可用的服务器地址，请稍后重试！");
+				showLoginForm();
+				return true;
+			}
 
 			this.sessionState.serverSettings.load();
 			if ((this.sessionState.serverSettings.userId.equals(userName))
@@ -586,26 +593,23 @@
 
 	/**
 	 * 加载ip和port列表
-	 */
-	final void loadIpPortList() {
-		// The raw ipport XML is parsed with SAX, and CompanyXmlHandler fills ipPortList. Any
-		// exception is swallowed and execution continues with whatever list is present.
+	 * 
+	 * @return 至少选出一个类型1到3的主机时返回true
+	 */
+	final boolean loadIpPortList() {
+		// The raw ipport XML is parsed with SAX, and CompanyXmlHandler fills ipPortList. The list
+		// is created before parsing, so a parser that cannot be built leaves it empty rather than
+		// null. Any exception is swallowed and execution continues with whatever entries were
+		// read.
+		ipPortList = new ArrayList<Company>();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		XMLReader xmlReader;
 		try {
 			xmlReader = factory.newSAXParser().getXMLReader();
-			ipPortList = new ArrayList<Company>();
 			xmlReader
 					.setContentHandler(new CompanyXmlHandler(this.ipPortList));
 			xmlReader.parse(new InputSource(getResources().openRawResource(
 					R.raw.ipport)));
-
-			Company node = null;
-			Iterator<Company> iter = this.ipPortList.iterator();
-			while (iter.hasNext()) {
-				node = (Company) (Object) this.ipPortList.iterator();
-			}
-			this.ipPortList.add(node);
 		} catch (Exception e) {
 		}
 		// 设定可选的主机列表
@@ -616,16 +620,21 @@
 		ArrayList<Company> acct = new ArrayList<Company>();
 		ArrayList<Company> orderInfo = new ArrayList<Company>();
 
-		// Entries are grouped by type "1" to "4"; any other type is ignored.
+		// Entries are grouped by type "1" to "4"; any other type, a missing type and empty
+		// entries are ignored.
 		for (int i = 0; i < ipPortList.size(); i++) {
 			Company node = this.ipPortList.get(i);
-			if (node.getType().equals("1")) {
+			if (node == null) {
+				continue;
+			}
+			String type = node.getType();
+			if ("1".equals(type)) {
 				l2ml.add(node);
-			} else if (node.getType().equals("2")) {
+			} else if ("2".equals(type)) {
 				trade.add(node);
-			} else if (node.getType().equals("3")) {
+			} else if ("3".equals(type)) {
 				acct.add(node);
-			} else if (node.getType().equals("4")) {
+			} else if ("4".equals(type)) {
 				orderInfo.add(node);
 			}
 		}
@@ -646,6 +655,12 @@
 			int i = random.nextInt(acct.size());
 			System.out.println(acct.size() + "+++++++++++++++" + i);
 			news.add(acct.get(i));
+		}
+
+		// Without a host from groups 1 to 3 there is nothing to connect to: the AppConfig host
+		// arrays keep their previous values and false is returned.
+		if (news.isEmpty()) {
+			return false;
 		}
 
 		Company[] stock22 = news.toArray(new Company[news.size()]);
@@ -682,10 +697,11 @@
 		AppConfig.tradeTypes = order;
 		AppConfig.marketTypes = optionItems;
 		AppConfig.orderTypes = preFix;
-		// Reading index 0 requires at least one of groups 1 to 3 to be non-empty.
+		// news is non-empty here, so index 0 always exists.
 		AppConfig.authCode = mOptionCodes[0];
 		AppConfig.optionName = mOptionCodes[0];
 		AppConfig.typeNames = mPreFixCode;
+		return true;
 	}
 
 	final void showWelcome() {
